The templates list tests only ever apply the older row, whose on/off columns are all 0 or all 1 in one pattern, so they would pass even if a flag were hard-coded to that value. Clearing is only tested by confirming, never by cancelling. Cover applying the newer row with the opposite flags and styles, and show that cancelling the clear prompt keeps every template.

Today the tap test performs an item click on position 1 only. That row was seeded with flags 0 and style 2, so the expected preferences are isOnlyColor false, isHideMain true, isShadeStatus false, isShadeMain true, and styles 2 and 3. The test's own comment points out that each getter default is the opposite of the expected value, so every assertion proves that something was written. What it does not prove is that the value came from the row. If the apply code always wrote isHideMain as true, or always stored picShadeStyle as 2, this test would still pass, because only one combination of values is ever exercised.

The seeded data already provides the other combination. The row inserted second, with title 新模板, is listed at position 0 and carries flags 1 and style 7. That makes oc 1, hm 0, ss 1 and sm 0, with picShadeStyle 7 and picStatShadeStyle 8, and titleHight 80 instead of 60. A second tap test on position 0 that asserts isOnlyColor true, isHideMain false, isShadeStatus true, isShadeMain false, 80, 7 and 8 closes the gap without any new seeding. In that test I flip each getter default as well, so the default is again the opposite of the expected value. I could extend the existing test instead, by tapping position 0 after position 1, but the first tap finishes the activity. A separate test with a fresh activity from setUp avoids depending on what a finishing activity still does. The new test also checks the started MainActivity intent and isFinishing, because the same behaviour should hold for any row.

Only the clear button's positive answer is tested. The long-press test already shows the pattern for a cancelled prompt: answer with BUTTON_NEGATIVE and check that the count is still 2. I apply the same pattern to clear. The test clicks R.id.empty, answers negative, and asserts that the list still has 2 rows and that tv_empty is still GONE. It then clicks again and confirms as before. Because answer always reads the latest AlertDialog, the second click's dialog is the one that gets confirmed. This assumes the clear dialog has a negative button like the delete dialog does, which is probably so but still has to be checked when the test runs. The comment above that block currently says only that the label stays hidden while rows exist and shows once clear empties the list. It needs to mention the cancel as well.

For an example under the present checks, a bug that always wrote isShadeMain as true passes. Under the new checks, tapping position 0 reads isShadeMain with default true and expects false, so the same bug fails. Similarly, a clear that ignored the answer and always emptied the list passes today. After the cancel step it would leave a count of 0 where the test expects 2.

No existing assertion is loosened or dropped, and the production code is untouched. The change is one new test method plus a few lines at the start of the clear test.

@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	public void tapOnTheNewerRowWritesTheOppositeFlags() {
+		// Position 0 is the second-inserted row, with flags 1 and style 7: oc 1 gives isOnlyColor
+		// true, hm 0 gives isHideMain false, ss 1 gives isShadeStatus true, sm 0 gives isShadeMain
+		// false, and the styles land as 7 and 8. With the tap on position 1 this shows every flag
+		// and style follows its own column both ways instead of being written as a fixed value.
+		shadowOf(list).performItemClick(0);
+		SharedPreferences prefs = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+		assertEquals(80, prefs.getInt("titleHight", 0));
+		assertTrue(prefs.getBoolean("isOnlyColor", false));
+		assertFalse(prefs.getBoolean("isHideMain", true));
+		assertTrue(prefs.getBoolean("isShadeStatus", false));
+		assertFalse(prefs.getBoolean("isShadeMain", true));
+		assertEquals(7, prefs.getInt("picShadeStyle", 0));
+		assertEquals(8, prefs.getInt("picStatShadeStyle", 0));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void longPressDeletesThatRowAfterConfirming() {
 		// The listener is called directly for position 0, the newer row; the negative button keeps
 		// both rows.
@@ -133,8 +153,12 @@
 
 	@Test
 	public void clearEmptiesTheListAndBackReturnsToMain() {
-		// The empty-list label stays hidden while rows exist and shows once clear empties the
-		// list.
+		// The empty-list label stays hidden while rows exist, cancelling the clear prompt keeps
+		// both rows, and the label shows once a confirmed clear empties the list.
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+		activity.findViewById(R.id.empty).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
 		activity.findViewById(R.id.empty).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
